The hydration mode tests can pass without proving what their names claim. The evaporation test checks that the mode-set frame appears among everything sent to the device, but never shows that the frame was absent before the tap. It also never checks the starting panel state, or that the attention link is on screen before tapping it. The refill test hides the alarm row by switching the check off, then taps the row after switching back on without checking it came back. Each check should prove the step it follows.

Both tests drive the X2S hydration screen through real clicks and then look at view visibility and at the frames the stand-in cloud recorded for "iotX2S00001". The weakness is that several of the assertions would still hold if the step in front of them did nothing, so a regression in the screen could slip through.

In the evaporation test the key check is assertTrue on StandInCloud.frames("iotX2S00001").contains("00000000000801" + "2c01"). That looks at every frame recorded since the device was opened. If opening the screen, or anything earlier, already sent the 2c01 mode set, the assertion passes even when tapping item 1 in the popup sends nothing. The test claims the tap sends the mode set, but it only proves the frame was sent at some point.

I could replace the contains check with Steps.last, as the refill test does. But the class comment says the device answers a mode set with the mode just set, so the app may well send or log more traffic after the tap. In that case the last frame is probably not the mode set, and an exact last-frame check could fail for reasons unrelated to the tap. The stronger and safer shape keeps contains after the tap and adds assertFalse on the same contains call before line_select is clicked. Together the two checks show the frame first appears between them. That needs assertFalse imported from org.junit.Assert beside assertEquals and assertTrue.

Take the frame "00000000000801" + "2c01" as an example. If the screen sent it during start-up, the present contains check passes whether or not the popup tap works. With the new lines the assertFalse fails straight away, which points at the real cause. If the screen behaves correctly, the frame is missing before the tap and present after it, and both checks pass.

The same test asserts that line_refill_pump is VISIBLE on opening and, after switching, that line_evaporation is VISIBLE and line_refill_pump is GONE. It never states where line_evaporation started. If both panels were visible from the start, the post-switch VISIBLE check on the evaporation panel would say nothing about the switch. The two panels are probably exclusive, since switching shows one and hides the other, so the screen should open in refill-pump mode with line_evaporation GONE. I assert that next to the existing refill-pump check.

The last step of that test taps tv_attention and expects X2sEvaporationDetailActivity to start. The comment ties the link to the evaporation detail, so it belongs to the evaporation panel. Screens.tap probably performs the click programmatically, which works on a view that is not on screen. So the test would still pass if the link were left hidden after switching. An assertTrue on isShown for tv_attention, after the panel checks and before the tap, closes that gap. isShown is already used the same way on the refill-pump label in the second test, so it fits the file.

The refill test has the same gap around line_alarm, in a sharper form. It clicks tb_switch, expects "00000000000801" + "2400", and checks that line_alarm is GONE. It clicks again and expects "2401", then clicks line_alarm and expects "00000000000800" + "25". Nothing checks the row came back after the check was turned on again. Because Steps.click probably calls performClick directly, the alarm click and its frame 25 would still succeed on a row that stays hidden for good. The test would then report a working alarm clear on a screen where the user cannot reach the row.

Two visibility checks fix this. Before the first tap, line_alarm must be VISIBLE. The first tap sends 00, "when turned off", so the check starts on and the row should start shown, which also makes the later GONE check mean something. After the second tap, right after the "2401" assertion and before line_alarm is clicked, the row must be VISIBLE again. I also extend the existing comment so it says the row comes back once the check is on. Otherwise the comment describes only half of what is now checked.

As an example, suppose the screen hid the alarm row when the check went off but never showed it again. The present test passes, since 2400, GONE, 2401 and 25 are all still produced. With the new lines it fails at the VISIBLE check after 2401. For a correct screen the sequence runs VISIBLE, 2400, GONE, 2401, VISIBLE, 25, and every check passes.

No existing assertion is removed or loosened. The frame strings, the popup index 1, the expected "500.0" text and the order of the steps all stay as they are. The new checks only come before the actions they guard, or right after actions that already have checks. The list helper and its comment stay as they are.

One assumption still needs checking against the screen: that the mode-set frame is not sent during start-up when the device already reports refill-pump mode. If the screen does push the current mode when it opens, it would send 2c00 rather than 2c01, so the new assertFalse should still hold. If a real device sometimes opens in evaporation mode, that is a separate case, and the refill-pump VISIBLE check already present in the test assumes it does not.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         // is taken.
         Activity hydration = Screens.tap(main, R.id.rl_water, HydrationFuncActivity.class);
         assertEquals(View.VISIBLE, hydration.findViewById(R.id.line_refill_pump).getVisibility());
+        // The screen opens in refill-pump mode, so the evaporation panel starts hidden.
+        assertEquals(View.GONE, hydration.findViewById(R.id.line_evaporation).getVisibility());
+        // The mode set must not have gone out yet; otherwise the check after the tap would say
+        // nothing about the tap itself.
+        assertFalse(StandInCloud.frames("iotX2S00001").contains("00000000000801" + "2c01"));
 
         Steps.click(hydration, R.id.line_select);
         Steps.tapItem(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), 1);
@@ -69,7 +75,9 @@
         // The evaporation field shows 500.0 after switching, before the user edits it.
         assertEquals("500.0", Steps.text(hydration, R.id.et_evaporation));
         Screens.drain();
-        // The attention link must open the evaporation detail screen.
+        // The attention link must be on screen in evaporation mode, since a click on a hidden
+        // view would still go through, and it must open the evaporation detail screen.
+        assertTrue(hydration.findViewById(R.id.tv_attention).isShown());
         Screens.tap(hydration, R.id.tv_attention, X2sEvaporationDetailActivity.class);
     }
 
@@ -84,13 +92,19 @@
         // the screen is opened.
         assertTrue(Steps.withText(main.findViewById(R.id.rl_water), refill).isShown());
         Activity hydration = Screens.tap(main, R.id.rl_water, HydrationFuncActivity.class);
+        // With the check on, as it is when the screen opens, the alarm row is shown.
+        assertEquals(View.VISIBLE, hydration.findViewById(R.id.line_alarm).getVisibility());
         // Each tap on the switch toggles it and sends command 24 with one byte: 00 when turned off
-        // and 01 when turned back on. While the check is off, the alarm row is hidden.
+        // and 01 when turned back on. While the check is off, the alarm row is hidden, and it
+        // comes back once the check is on again.
         Steps.click(hydration, R.id.tb_switch);
         assertEquals("00000000000801" + "2400", Steps.last("iotX2S00001"));
         assertEquals(View.GONE, hydration.findViewById(R.id.line_alarm).getVisibility());
         Steps.click(hydration, R.id.tb_switch);
         assertEquals("00000000000801" + "2401", Steps.last("iotX2S00001"));
+        // A click on a hidden row would still go through, so the row must be shown again before
+        // it is tapped.
+        assertEquals(View.VISIBLE, hydration.findViewById(R.id.line_alarm).getVisibility());
         Steps.click(hydration, R.id.line_alarm);
         // Tapping the alarm row sends command 25 with no payload, which is why its count byte is
         // 00.
